The game permission page cannot tell "this game needs no permissions" apart from "we have no permission list for this game". Both open on the same empty view. Every page opened by game id and version lands there, and the id and version are dropped on the way, so a reader may wrongly conclude that the game asks for nothing.

When no list was handed over, the page should say plainly that the permissions are unknown, and name the game id and version when they are known. A list that is really empty should keep the empty view. Existing callers must keep compiling unchanged.

The page has one input, the list stored under `GAME_PERMISSION_KEY`, and `onCreate` reads it with `getParcelableArrayListExtra`. The result has three meaningful states: a list with entries, a list with no entries, and null because no extra was written. The condition `gamePermissions == null || gamePermissions.isEmpty()` folds the last two into one, and both set `csEmptyView` to visible.

These two states say different things. An empty list is a statement about the game: somebody supplied its permissions and there were none. A null is a statement about us: nobody supplied anything. On a page whose only purpose is to disclose permissions, showing the second as the first is misleading, because a game that uses many permissions can look like one that uses none.

The null case is not rare. `startActivity(context, gameId, versionCode)` ends in `start(context, null)`, so each call of it opens the page without a list. The reserve dialog, the legal information dialog and the five elements view on the detail page all go through that function. Its own comment says that no API returns a permission list by id, so I cannot solve this by loading the data. What I can do is make the page honest about what it does not know.

The function also throws away both of its identifying arguments. `gameId` and `versionCode` come in and are never used, so the page has no idea which game it was opened for. If it has to admit that it lacks the list, it should at least name the game, so that the reader can quote the id and version when asking about it. That means both values have to travel in the intent.

Take `startActivity(context, 123, 45)` as an example. Today it calls `start(context, null)`, the intent carries no list, `gamePermissions` is null and the empty view appears, with 123 and 45 gone. With the new lines the intent carries both numbers, `gamePermissions` is still null, and `onCreate` calls `showUnavailableNotice`. The reader sees the sentence about the missing list, followed by "Game ID 123, version 45". By contrast, `start(context, emptyList())` writes an empty list, so today it shows the empty view, and it still does so afterwards because it reaches the `isEmpty()` branch.

I considered keeping `csEmptyView` for both cases and changing a label inside it. These lines only ever touch its visibility, and I would have to rely on child views whose names I would need to check in the layout. A separate `TextView` placed with `addContentView` needs nothing from the layout. It wraps its content and is centred, so it does not cover the whole page and should leave the toolbar clear unless the window is extremely short. The notice is mutually exclusive with the line that makes `csEmptyView` visible, so the two messages do not compete, provided the layout starts with that view hidden, which it probably does, since the code has a line to reveal it.

A toast would be less code, but it disappears after a moment and leaves a blank page behind. The message is the whole content of the page in this case, so it should stay on screen. I also make the text selectable, because an id that has to be typed by hand is easily mistyped.

On the launching side, I do not want `startActivity` to build its own intent. Today it goes through `start`, and therefore through the `PatchProxy` check with the number 9189. If it bypassed that check, a hotfix registered there would stop covering pages opened by id. So the intent building moves to a private function, `openPage`, which keeps the same check with the same two arguments, `context` and `gamePermissions`. `start` and `startActivity` both delegate to it and keep their signatures and `@JvmStatic`, so neither Kotlin nor Java callers notice a change in how they call.

Identifiers need some care, since they can be missing as well. The reserve dialog passes -1 for either value when it has no game information, and `start` has no identifiers at all, so `openPage` receives `UNKNOWN_ID`, also -1, from it. I treat anything that is not positive as unknown when composing the text, which covers a 0 from an unset field too. A version number without a game id tells the reader nothing, so `unavailableText` then returns the plain sentence. With an id but no version, it mentions the id only. For example, `startActivity(context, 123, -1)` ends in "Game ID 123", while `startActivity(context, -1, -1)` shows no reference line.

`start` with a null list changes its outcome as well. The extra info adapter passes `info?.gamePermissionBeanList`, which is null when there is no info object. That is the same lack of knowledge, so the page shows the notice without a reference line instead of the empty view. This follows from deciding on the missing extra rather than on which function was called, and I think that is right: the page should report what it received, not how it was opened.

Recreation needs no extra state. The notice is built inside `onCreate` from the intent, and the system hands the same intent to a recreated activity, so a rotation produces the same text once in the new view hierarchy. The two identifiers are plain long extras under their own keys, so the existing list extra keeps its key and its format.

The wording lives in the companion object and in `unavailableText`, as English text in code. A string resource would be the better home once the text is to be translated, and moving it there later is simple because there is one sentence and one short reference. Several comments also have to follow the behaviour: the file header, the remark above the condition, the note on who writes `GAME_PERMISSION_KEY`, and the documentation of `startActivity`, which still promises the empty view.

A test should launch the activity with four kinds of intent. A list with entries shows neither message. An empty list shows `csEmptyView` and no notice. No list but an id of 123 and a version of 45 shows the notice with both numbers and leaves `csEmptyView` as the layout defines it. No list with -1 for both shows the sentence alone. It is also worth checking that the intent started by `startActivity` carries both values, since silently dropping them is half of the present problem.

@@ -2,15 +2,20 @@
  * Shows a list of game permissions handed over through the launching intent. start packs the given
  * list into a parcelable array list extra under GAME_PERMISSION_KEY. onCreate reads it back, gives
  * it to GamePermissionAdapter in a recycler view with divider lines, and shows the empty view when
- * the list is missing or empty. The toolbar title comes from the activity title, and the back icon
- * calls onBackPressed.
+ * the list is empty. When no list was handed over, a notice says that the permissions are unknown
+ * and names the game if its id is known. The toolbar title comes from the activity title, and the
+ * back icon calls onBackPressed.
  */
 package com.bd.ad.v.game.center.game.permission
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.bd.ad.v.game.center.R
 import com.bd.ad.v.game.center.base.BaseActivity
 import com.bd.ad.v.game.center.databinding.ActivityGamePermissionBinding
@@ -53,8 +58,11 @@
         val gamePermissions = intent?.getParcelableArrayListExtra<GamePermissionBean>(
             GAME_PERMISSION_KEY
         )
-        // A missing extra comes back as null. Both null and an empty list reveal the empty view.
-        if (gamePermissions == null || gamePermissions.isEmpty()) {
+        // A missing extra comes back as null and means that the permissions are unknown. Only a
+        // list that was handed over and is empty reveals the empty view.
+        if (gamePermissions == null) {
+            showUnavailableNotice()
+        } else if (gamePermissions.isEmpty()) {
             binding.csEmptyView.visibility = View.VISIBLE
         }
         // The adapter is set even when gamePermissions is null, so it receives null in that case.
@@ -63,6 +71,38 @@
             LineItemDecoration(ViewUtils.getColor(R.color.v_hex_eaeaea), 1, ViewUtils.dp2px(16f), ViewUtils.dp2px(16f))
         )
         ActivityAgent.onTrace("com.bd.ad.v.game.center.game.permission.GamePermissionActivity", "onCreate", false)
+    }
+
+    /**
+     * Places a centred text over the page that says the permission list is unknown. The text can be
+     * selected, so that the game id and version can be copied.
+     */
+    private fun showUnavailableNotice() {
+        val gameId = intent?.getLongExtra(GAME_ID_KEY, UNKNOWN_ID) ?: UNKNOWN_ID
+        val versionCode = intent?.getLongExtra(VERSION_CODE_KEY, UNKNOWN_ID) ?: UNKNOWN_ID
+        val notice = TextView(this)
+        notice.text = unavailableText(gameId, versionCode)
+        notice.gravity = Gravity.CENTER
+        notice.setTextIsSelectable(true)
+
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+        )
+        val margin = ViewUtils.dp2px(32f).toInt()
+        params.setMargins(margin, margin, margin, margin)
+        addContentView(notice, params)
+    }
+
+    /**
+     * A version says nothing without its game, so it is only named together with a known game id.
+     */
+    private fun unavailableText(gameId: Long, versionCode: Long): String {
+        val reference = when {
+            gameId <= 0 -> return UNAVAILABLE_TEXT
+            versionCode <= 0 -> "Game ID $gameId"
+            else -> "Game ID $gameId, version $versionCode"
+        }
+        return "$UNAVAILABLE_TEXT\n\n$reference"
     }
 
     override fun isStatusBarEnabled(): Boolean {
@@ -88,20 +128,39 @@
 
     companion object {
         /**
-         * The same key is written by start and read by onCreate, so the two must stay in step.
+         * The same key is written by openPage and read by onCreate, so the two must stay in step.
          */
         private const val GAME_PERMISSION_KEY = "gamePermissions"
+        private const val GAME_ID_KEY = "gameId"
+        private const val VERSION_CODE_KEY = "versionCode"
+
+        /** Stands for a game id or version that the caller does not know. */
+        private const val UNKNOWN_ID = -1L
+
+        private const val UNAVAILABLE_TEXT =
+            "The permission list of this game is not available, so its permissions are unknown."
 
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
         @JvmStatic
         fun start(context: Context, gamePermissions: List<GamePermissionBean>?) {
+            openPage(context, gamePermissions, UNKNOWN_ID, UNKNOWN_ID)
+        }
+
+        private fun openPage(
+            context: Context,
+            gamePermissions: List<GamePermissionBean>?,
+            gameId: Long,
+            versionCode: Long
+        ) {
 
             val proxy = PatchProxy.proxy(arrayOf(context, gamePermissions), this, changeQuickRedirect, false, 9189)
             if (proxy.isSupported) return
 
             val intent = Intent(context, GamePermissionActivity::class.java)
+            intent.putExtra(GAME_ID_KEY, gameId)
+            intent.putExtra(VERSION_CODE_KEY, versionCode)
             // ArrayList(it) turns any List into the ArrayList the extra requires. A null list adds
             // no extra, which onCreate then reads as null.
             gamePermissions?.let { intent.putParcelableArrayListExtra(GAME_PERMISSION_KEY, ArrayList(it)) }
@@ -110,12 +169,13 @@
 
         /**
          * Opens the page for a game known by id and version only. No API returns a game's
-         * permission list by id, so the page opens on its empty view.
+         * permission list by id, so the page says that the permissions are unknown and names the
+         * game id and version when they are positive.
          */
         @JvmStatic
         fun startActivity(context: Context, gameId: Long, versionCode: Long) {
-            // Passing null means no extra is written, so onCreate finds no list.
-            start(context, null)
+            // Passing null means no list extra is written, so onCreate finds no list.
+            openPage(context, null, gameId, versionCode)
         }
     }
 }
